When the patient taps the button to call the doctor, a "正在呼叫医生..." progress dialog appears and cannot be dismissed. If the server is slow or never answers, the patient is stuck on that dialog with no way back. Patients should be able to cancel a pending call with the back key, see a short confirmation, and stay on the detail screen. A reply that arrives after they cancel, or after the screen is gone, must not send them to the waiting room anyway.

Right now `postCmd` opens the progress dialog with the three-argument `ProgressDialog.show(mContext, null, "正在呼叫医生...")`. That overload makes the dialog non-cancelable. The only thing that ever closes it is `mHandler`, which dismisses it at the top of `handleMessage` when the reply is delivered. If that reply is slow or never comes, the back key does nothing and the patient cannot leave the screen. A call to a doctor is exactly the kind of request a patient may want to take back, so this gap is a real problem.

Making the dialog cancelable is easy. I can switch to the six-argument overload and pass an `OnCancelListener`. I will keep indeterminate as false so the dialog looks the same, set cancelable to true, and supply the listener. The harder part is the reply. The HTTP request keeps running after the dialog is cancelled, and `handleMessage` acts on any `REQ_callCmd_EVENT` it receives. A late reply with `isValid` true and `mCode` 1 would still call `goToVoiceORVideo`. That opens `WaitRoomActivity` and finishes the detail screen, against the patient's choice.

So the activity has to know whether it is still waiting. I will add a boolean `mCallPending`. `postCmd` sets it just before showing the dialog. The cancel listener clears it, sets `mLoadingDialog` to null and shows a short "已取消呼叫" toast. In the handler, the `REQ_callCmd_EVENT` case first checks the flag. If no call is pending it breaks out. If one is, it clears the flag and goes on exactly as today: success goes to the waiting room, and anything else shows `result.mMsg`. The dismiss at the top of `handleMessage` does not need to change, because after a cancel `mLoadingDialog` is already null and that branch is skipped.

I looked at the alternative of matching each reply to its own request, for example by comparing `msg.obj` against the event object built in `postCmd`. `HttpClient` probably hands back its own parsed event rather than the one it was given, and I cannot count on that identity. If the check were wrong, every reply would be dropped. A flag is enough here because every request from this screen is the same: `mServiceItem.conId` with operation type 1. Suppose a patient cancels, taps again, and the first reply then arrives while the second call is pending. That reply is taken as the answer to the second attempt, and the second reply is dropped when it comes. Since both commands are the same, the answer means the same thing, so this is acceptable.

There is one more way for a reply to arrive when nobody is waiting for it. The activity can be destroyed while a call is pending, for instance when the system finishes it. The handler would then run `goToVoiceORVideo` against a dead activity and leak the dialog window. I will add an `onDestroy` override that clears `mCallPending` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. It sits right after `postCmd`, next to the code that starts the request. The new listener type needs an import of `android.content.DialogInterface`.

Some things do not change. The commit button still calls `postCmd(mServiceItem.conId, 1)`. The request still goes to the same base URL. The extras passed to `WaitRoomActivity` and the failure toast text stay the same. `TAG_SERVICEITEM` and the static `goToVoiceORVideo` keep their signatures, so the screens that start this activity with an intent are unaffected. The comment above `postCmd` says the dialog stays up until `mHandler` dismisses it. That becomes false, so I will reword it to mention the back key.

Here are two examples. A patient taps the commit button and the server takes a minute to answer. Today the back key is ignored and the dialog stays for that whole minute. With the change, the back key closes the dialog, "已取消呼叫" appears, and when the answer with `mCode` 1 finally arrives the handler finds `mCallPending` false and does nothing. In the second example the patient does not cancel and the reply comes back valid with `mCode` 2. Both now and afterwards the dialog closes and `result.mMsg` is toasted. The only difference is that the flag is cleared first.

A test should cover several paths. Cancelling the dialog followed by a successful reply must start no activity and leave this one running. An uncancelled successful reply must still start `WaitRoomActivity` with the same extras. A failed reply must still show the server message. Destroying the activity with a call pending must dismiss the dialog, and a reply that arrives afterwards must be ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
     private RelativeLayout mOtherLayout;
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * True while a call command is waiting for its reply; cleared when the reply arrives, when the
+     * patient cancels the call from the progress dialog, or when the screen is destroyed.
+     */
+    private boolean mCallPending;
 
     private ServiceItem mServiceItem;
 
@@ -148,6 +155,12 @@
             switch (msg.what) {
                 // 呼叫医生的返回结果
                 case HttpEvent.REQ_callCmd_EVENT:
+                    // A reply that arrives after the patient cancelled the call is dropped, so the
+                    // patient is not moved to the waiting room against their choice.
+                    if (!mCallPending) {
+                        break;
+                    }
+                    mCallPending = false;
                     if (msg.obj != null && msg.obj instanceof Http_callCmd_Event) {
                         Http_callCmd_Event result = (Http_callCmd_Event) msg.obj;
                         // Only a valid reply with code 1 goes on to the waiting room; any other
@@ -176,13 +189,35 @@
      * @param type 操作类型
      */
     private void postCmd(String orderid, int type) {
-        // The dialog stays up until mHandler dismisses it when the reply arrives.
-        mLoadingDialog = ProgressDialog.show(mContext, null, "正在呼叫医生...");
+        // The dialog stays up until mHandler dismisses it when the reply arrives, or until the
+        // patient cancels the call with the back key.
+        mCallPending = true;
+        mLoadingDialog = ProgressDialog.show(mContext, null, "正在呼叫医生...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request itself keeps running; its reply is ignored when it comes.
+                        mCallPending = false;
+                        mLoadingDialog = null;
+                        Toast.makeText(mContext, "已取消呼叫", Toast.LENGTH_SHORT).show();
+                    }
+                });
         Http_callCmd_Event event = new Http_callCmd_Event(orderid, type);
         HttpClient httpClient = new HttpClient(mContext, mHandler, event);
         // This request goes to its own base URL instead of the client's default one.
         httpClient.setBaseUrl("http://203.0.113.10:7001/belnelia_tumorsp_app");
         httpClient.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after the screen is gone must not open the waiting room.
+        mCallPending = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
